On the movie home screen the banner takes its colour from the newest movie's poster. If that one movie has no poster, the banner stays uncoloured, even when older movies have perfectly good posters. The colour is also fixed: users cannot pick another poster's tone. Instead, the banner should use the newest movie that has a poster. Tapping the banner should recolour it from the next older movie with a poster, wrapping back round to the newest. The chosen movie should survive a rotation. A tap must not disturb a running sync.

Today onCreate fetches appHelper.getAllMovies() and looks only at the last entry. If the list is not empty and that entry's streamIcon is not empty, it sets pendingLoad to TRUE. It then asks Glide to load that one poster as a bitmap into a BannerColorCallback. In every other case nothing happens. So a catalogue whose newest movie has a blank icon leaves the banner uncoloured, even when the movie just before it has a poster. With three movies where only index 1 has a poster, the present code loads nothing. Nothing else in the activity ever touches the banner, so the colour cannot change while the screen is open.

The fix for the first half is to search for a poster rather than test a single entry. I want a small static helper that starts at a given position and walks towards older movies. It wraps round to the end of the list and returns the first index whose streamIcon is non-null and non-empty, or -1 when no movie has one. It walks at most size steps and computes the index as ((from - i) % size + size) % size. That way a start of -1, or a start beyond the end, still lands inside the list. An empty list never runs the loop, so there is no modulo by zero. For the three-movie example it returns 1, and the banner is coloured from that poster instead of being left blank. When the newest movie does have a poster, the helper returns size - 1 at once, so that case behaves exactly as before.

The Glide call itself moves into a private loadBanner method. It does nothing for -1. Otherwise it records the chosen position in a new bannerIndex field, sets pendingLoad to TRUE and makes the same Glide call with the same new BannerColorCallback(this, 0). The callback and the colour handling behind it stay untouched. ActionHandler still finds R.id.movie_banner on the same activity and sets its background colour.

For the second half I attach a click listener to R.id.movie_banner in onCreate. It calls a public showNextBanner method. That method looks for the next poster starting at bannerIndex - 1, so repeated taps step through older movies and then wrap back to the newest. If the search comes back to the same index, because only one movie has a poster, nothing is reloaded. If it returns -1, loadBanner ignores it. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I do not want to assume the build's language level.

The tricky part is pendingLoad. The field's comment says the release of a pending banner load resets the progress views. BannerColorCallback does call MovieUiActivity.resetProgress, which zeroes tvProgressValue and seriesProgressValue and hides both bars. A tap during a catalogue sync would therefore wipe the progress display halfway through. So showNextBanner returns early in two cases: when pendingLoad is TRUE, and when either progress value is above zero. ProgressTick only increments those values while a sync is running, and MovieUiCallback sets them back to 0 when it finishes, so a non-zero value is very probably a reliable sign of a sync in progress. I compare pendingLoad with Boolean.TRUE.equals rather than unboxing it, in keeping with how the field is assigned. Ignoring the tap is kinder than queueing it, and the user can simply tap again afterwards.

An alternative would be to re-pick the banner automatically whenever a sync finishes, since the movie list may have changed. That would mean changing MovieUiCallback and triggering a banner load, and so a progress reset, right at the moment the sync is already resetting things. Keeping the choice user-driven, and made only when idle, avoids that interaction.

Rotation is the remaining gap. Without saving anything, a recreated activity would jump back to the newest poster after the user had tapped through to another one. I override onSaveInstanceState to store bannerIndex under a private key. I declare it public: Activity declares the method protected, and a public override compiles whether or not ThemedHomeActivity already widens it. The parent's implementation is called first. On restore, onCreate reads the saved index and uses it as the search start only if it still lies within the current list. Otherwise it falls back to size - 1. Because the helper starts at the saved index, a saved movie that still has a poster is chosen again directly. If the catalogue has shifted, the nearest older poster is used instead.

bannerIndex is a list position, not an identity. If the catalogue changes between taps, the next tap continues from whatever now sits at that position. The wrapping arithmetic keeps this safe even if the list has shrunk below the stored index. I accept that, because the banner is decorative. The class comment needs a sentence about the poster search and the tap, so that it stays accurate.

Tests should pin down a few things. The helper returns -1 for an empty list and for a list with no posters, and returns size - 1 when the newest movie has a poster. It skips blank or null icons and wraps from 0 back to the end. showNextBanner should do nothing while pendingLoad is TRUE or while tvProgressValue or seriesProgressValue is non-zero. It should advance from index 2 to index 0 when index 1 has no poster. After recreation with a saved index of 0 on a three-movie list where index 0 has a poster, the banner should load index 0 rather than index 2.

@@ -22,6 +22,8 @@
  * Movie UI home screen (is_theme 3): the dashboard, the rows of movie and series categories with
  * their items (MoviesFragment, SeriesFragment) and a banner coloured from the newest movie's poster
  * (BannerColorCallback, Palette). Its live TV and series downloads report to MovieUiCallback.
+ * The banner uses the newest movie that has a poster; tapping it recolours it from the next older
+ * one, wrapping round, and the chosen movie survives recreation.
  */
 public class MovieUiActivity extends ThemedHomeActivity {
 
@@ -30,6 +32,11 @@
     public int seriesProgressValue = 0;
     /** TRUE while a banner load is waiting; its release resets the progress views. */
     public Boolean pendingLoad = Boolean.FALSE;
+    /** Position in appHelper.getAllMovies() of the movie whose poster colours the banner, -1 if none. */
+    public int bannerIndex = -1;
+
+    /** Key under which bannerIndex survives recreation. */
+    private static final String STATE_BANNER_INDEX = "movie_ui_banner_index";
 
     @Override
     public final int getLayoutResId() {
@@ -56,10 +63,67 @@
                     .commit();
         }
         ArrayList<StreamItem> movies = appHelper.getAllMovies();
-        if (!movies.isEmpty() && !movies.get(movies.size() - 1).streamIcon.isEmpty()) {
-            pendingLoad = Boolean.TRUE;
-            Glide.with(this).asBitmap().load(movies.get(movies.size() - 1).streamIcon).into(new BannerColorCallback(this, 0));
+        int start = movies.size() - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+            if (saved >= 0 && saved < movies.size()) {
+                start = saved;
+            }
         }
+        loadBanner(movies, findBannerIndex(movies, start));
+        findViewById(R.id.movie_banner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBanner();
+            }
+        });
+    }
+
+    /**
+     * Recolours the banner from the next older movie with a poster, wrapping round to the newest.
+     * Ignored while a banner load is waiting or a sync is running, since the load's release resets
+     * the progress views.
+     */
+    public void showNextBanner() {
+        if (Boolean.TRUE.equals(pendingLoad) || tvProgressValue > 0 || seriesProgressValue > 0) {
+            return;
+        }
+        ArrayList<StreamItem> movies = appHelper.getAllMovies();
+        int next = findBannerIndex(movies, bannerIndex - 1);
+        if (next != bannerIndex) {
+            loadBanner(movies, next);
+        }
+    }
+
+    /**
+     * Returns the position of the first movie with a poster at or before {@code from}, wrapping
+     * round to the end of the list, or -1 when no movie has one.
+     */
+    private static int findBannerIndex(ArrayList<StreamItem> movies, int from) {
+        int size = movies.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((from - i) % size + size) % size;
+            String icon = movies.get(index).streamIcon;
+            if (icon != null && !icon.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void loadBanner(ArrayList<StreamItem> movies, int index) {
+        if (index < 0) {
+            return;
+        }
+        bannerIndex = index;
+        pendingLoad = Boolean.TRUE;
+        Glide.with(this).asBitmap().load(movies.get(index).streamIcon).into(new BannerColorCallback(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
